While a frame is rendering in the photo editor, newer requests pile up in pendingRequest, but the request already taken is carried all the way through. It runs the main render, staging, and the optional border render and staging, then posts to the UI even though a newer request is waiting. The same happens when the session is released mid-render. A frame that fails after being superseded still posts its failure task. The renderer should drop an outdated frame as soon as a stage finishes, recycle its bitmaps, and post neither a result nor a failure for it. Edits should feel responsive, and stale work and stale error notices should not reach the screen.

Mode 0 is a single-consumer render loop. Each pass takes pendingRequest under editorSession.lock, clears it, and renders that FrameSelection. If the request is null, it resets rendering and returns. The render itself has up to four expensive steps. BoundsMath.renderEditedBitmap draws the derived editable copy. CompositeRenderer.renderFromStage runs it through the image-studio stage. When requiresBorder is set, the second render and second staging follow. Only then is a UiTaskRunnable posted to mainHandler.

The loop looks at the shared state only at the top of each pass. The while condition reads released, and the synchronized block takes the request. Between those points nothing looks back.

So if the user changes the edit while a frame is rendering, the new FrameSelection lands in pendingRequest and waits. The old frame finishes all of its stages and posts. Only after that does the loop pick up the newer request. The header comment already promises that only the request left there last is rendered next. In practice, the one taken earlier always runs to completion first, and its result reaches the screen briefly before being replaced.

The failure path has the same blind spot. When any stage throws, the catch block recycles bitmap and bitmap2 and posts a TaskDispatcher with code 28 for that request. If a newer request is already waiting, the failure belongs to an edit the user has moved past. Its notice still goes to the main thread.

The cause is simply that no one asks, mid-frame, whether the frame is still wanted. The data to answer that already exists. A non-null pendingRequest means a newer request has arrived, because the loop cleared the field when it took the current one. A true released means nobody will display anything. I call a frame stale when either holds.

I want one small static predicate for this. It reads released first, which the loop already reads without the lock. It then reads pendingRequest under editorSession.lock, the same lock every other access to that field uses. It only peeks. Taking and clearing the request stays with the top of the loop, so the handover rule in the header does not change.

Next to it I want a second helper. It checks staleness, recycles the two bitmaps the frame currently holds through EditorSession.recycleBitmap, and reports true, so the call site can just continue. The catch block already relies on recycleBitmap accepting null for bitmaps not created yet, so passing null for an unused slot is safe.

Where to check matters. I check after the main renderEditedBitmap, before it is staged. Inside the border branch I check before the border render and again after it, before it is staged. A final check comes just before posting. That last one also covers frames without a border, right after main staging, so I do not add a redundant check directly after main staging.

At each point the variables hold exactly what the frame owns. First that is the unstaged main bitmap. Then it is the staged main bitmap. Then it is the staged main bitmap plus the unstaged border bitmap. Last it is the staged main bitmap plus the staged border bitmap, once bitmap2 has been set to bitmap3. These are the same things the catch block recycles at the same moments, so I change no ownership rule. I also leave the question of whether renderFromStage returns a new bitmap alone.

I considered a simpler alternative that the code suggests: check only once, just before posting. That would keep stale results off the screen, but the border render and staging would still run for nothing. Those are the costly parts, and the point is to get to the newest request sooner.

I also considered making the loop take the newer request itself inside the check. That would duplicate the take-and-clear logic and split it across two places. Continuing to the top of the loop reuses the existing path. It also rechecks released there, and on that exit the loop resets rendering under the lock, as before.

Using continue inside the try block is fine. The bitmaps are locals of the iteration, so nothing leaks across passes. A stale frame posts nothing, so no UI task ever sees recycled bitmaps.

For the catch block, the bitmaps are still recycled unconditionally. The TaskDispatcher is posted only when the frame is not stale. A failure for a superseded request is dropped just like a stale result. A failure for the newest request is reported exactly as today.

One race remains by design. A request can arrive after the final check but before post. Then the old result is posted and the new one follows on the next pass. That is today's behaviour, so nothing regresses. Closing the gap would need posting under the lock, which I do not want on the main-thread handoff.

Two examples. First, request A with requiresBorder true is in flight, and request B arrives while A's main render runs. Today A is staged, its border is rendered and staged, a UiTaskRunnable for A is posted, and then B is taken, rendered and posted. With the change, the check right after A's main render sees pendingRequest holding B. It recycles A's bitmap, posts nothing, and the next pass takes B. Second, A's main staging throws while B is waiting. Today the catch posts TaskDispatcher 28 for A. With the change it recycles, sees B pending, and posts nothing. If no request is waiting, the same failure still posts code 28 for A. If the session is released during A's border render, the check after it recycles both bitmaps and continues. The while condition then ends the loop and rendering is set false under the lock.

The header comment and the comment above the loop must describe abandonment between stages. The catch comment no longer holds as written, so it must say the failure task is posted only for a current request. A test should drive mode 0 with a stub that sets pendingRequest during the first render. It should assert that only one UiTaskRunnable, for the later request, reaches the handler. It should also assert that a throwing stage with a newer request pending posts no failure, while the same throw with nothing pending still posts one. A third case sets released mid-render and expects nothing posted and rendering false.

@@ -3,7 +3,9 @@
  * requests until none remain. Mode 1 loads the source, the edit project, the base bitmaps and the
  * person analysis, then posts them in an ActionTask. Any other mode shows the load-failure dialog.
  * pendingRequest and rendering are read and written under session.lock; each loop pass takes and
- * clears the request, so only the request left there last is rendered next.
+ * clears the request, so only the request left there last is rendered next. A frame whose request
+ * has been superseded by a newer one, or whose session has been released, is abandoned between
+ * render stages: its bitmaps are recycled and neither a result nor a failure is posted for it.
  */
 package app.editor;
 
@@ -23,6 +25,19 @@
 public final class PhotoEditorLoadTask implements Runnable {
     public final int mode;
     public final EditorSession controller;
+
+    /*
+     * A frame in flight is stale once its session has been released or a newer request has been
+     * left in pendingRequest. The request is only peeked here; taking it stays with the loop.
+     */
+    private static boolean isStale(EditorSession editorSession) {
+        if (editorSession.released) {
+            return true;
+        }
+        synchronized (editorSession.lock) {
+            return editorSession.pendingRequest != null;
+        }
+    }
 
     @Override
     public final void run() {
@@ -30,7 +45,9 @@
             case 0: {
                 EditorSession editorSession = this.controller;
                 // The loop also stops when the session is released; rendering is reset under the
-                // lock on that exit as well as when no request is left.
+                // lock on that exit as well as when no request is left. A frame in flight is
+                // checked between its render stages; once it is stale it is dropped and the loop
+                // goes back to the top, so the newest request does not wait for an outdated one.
                 while (!editorSession.released) {
                     FrameSelection frameSelection;
                     synchronized (editorSession.lock) {
@@ -47,25 +64,45 @@
                         // The main frame renders an editable copy derived from the request's
                         // EditSession, then passes it through the image-studio stage.
                         bitmap = BoundsMath.renderEditedBitmap(editorSession.activity, editorSession.originalBitmap, editorSession.orientation, ((EditSession) frameSelection.payload).deriveEditable(), true, true, true, editorSession.state);
+                        // Each render stage is followed by a staleness check, so a frame whose
+                        // request has been replaced stops as soon as the current stage finishes.
+                        if (PhotoEditorLoadTask.dropIfStale(editorSession, bitmap, null)) {
+                            continue;
+                        }
                         bitmap = CompositeRenderer.renderFromStage(editorSession.activity, editorSession.config, new File(editorSession.activity.getFilesDir(), "MMCameraLibrary/Local/image-studio"), "PHOTO_EDITOR", bitmap, null);
                         Bitmap bitmap3 = null;
                         // When requiresBorder is set, a second frame is rendered from the
                         // EditSession itself with the last two flags false, and staged the same
-                        // way.
+                        // way. It is started and staged only while the frame is still current.
                         if (frameSelection.requiresBorder) {
+                            if (PhotoEditorLoadTask.dropIfStale(editorSession, bitmap, null)) {
+                                continue;
+                            }
                             bitmap2 = BoundsMath.renderEditedBitmap(editorSession.activity, editorSession.originalBitmap, editorSession.orientation, (EditSession) frameSelection.payload, true, false, false, editorSession.state);
+                            if (PhotoEditorLoadTask.dropIfStale(editorSession, bitmap, bitmap2)) {
+                                continue;
+                            }
                             bitmap3 = CompositeRenderer.renderFromStage(editorSession.activity, editorSession.config, new File(editorSession.activity.getFilesDir(), "MMCameraLibrary/Local/image-studio"), "PHOTO_EDITOR", bitmap2, null);
                         }
                         // bitmap2 now holds the staged second frame, or null. Together with
                         // bitmap, the UI task owns it once posted.
                         bitmap2 = bitmap3;
+                        // A last check right before posting keeps a superseded result off the
+                        // screen. A request that arrives after this point is rendered next and its
+                        // result follows this one.
+                        if (PhotoEditorLoadTask.dropIfStale(editorSession, bitmap, bitmap2)) {
+                            continue;
+                        }
                         editorSession.mainHandler.post(new UiTaskRunnable(editorSession, frameSelection, bitmap, bitmap3, 20));
                     } catch (Exception exception) {
                         EditorSession.recycleBitmap(bitmap);
                         EditorSession.recycleBitmap(bitmap2);
-                        // A failed frame recycles what was rendered and posts a failure task for
-                        // that request. The loop then goes on with the next pending request.
-                        editorSession.mainHandler.post(new TaskDispatcher(28, editorSession, frameSelection));
+                        // A failed frame recycles what was rendered. The failure task is posted
+                        // only while the request is still current; a stale failure is dropped like
+                        // a stale result. The loop then goes on with the next pending request.
+                        if (!PhotoEditorLoadTask.isStale(editorSession)) {
+                            editorSession.mainHandler.post(new TaskDispatcher(28, editorSession, frameSelection));
+                        }
                     }
                 }
                 synchronized (editorSession.lock) {
@@ -183,4 +220,17 @@
         this.mode = n;
         this.controller = editorSession;
     }
+
+    /*
+     * Recycles both bitmaps of a stale frame and reports true, so the caller can move on without
+     * posting anything. A frame that is still current is left untouched and false is returned.
+     */
+    private static boolean dropIfStale(EditorSession editorSession, Bitmap first, Bitmap second) {
+        if (!PhotoEditorLoadTask.isStale(editorSession)) {
+            return false;
+        }
+        EditorSession.recycleBitmap(first);
+        EditorSession.recycleBitmap(second);
+        return true;
+    }
 }
